The preference key for a photo's saved user ids is built separately where the list is written and where it is read for the "new" marker. If the two drift apart, every avatar gets flagged as new. Define the key once, and keep existing saved lists readable.

Both saveNewData and showNewTip take the uid from CloudalbumGlobalParam.getCurrentUid(), append photoId to it in a local called u_id, and hand the result to PreferenceUtil. The write and the read only meet because those two pairs of lines happen to match. A comment in saveNewData says the key is the same one showNewTip reads, but nothing enforces that. If someone put a separator into one of them, the read would find nothing saved, and with nothing saved every user counts as new. No exception would point at the cause.

I want one private method that takes the photo id and returns the key, called from both sides. A shared constant would not do, because the key depends on the current user and the photo. Computing it once in setData and passing it down would change the parameters of two protected methods, which a subclass may override or call. Keeping the uid in a field would risk a stale key after an account switch, so the method asks for the current uid on every call, as both places do today.

The key's format has to stay exactly as it is, since lists already stored on devices sit under it. For uid "42" and photo id "p9", the present lines give "42p9" on both sides, and the new method returns "42p9" as well. Plain concatenation also treats a null the way += does: a null photo id still gives "42null". A separator might look tidier, but it would orphan the saved lists and mark everyone as new once after an update, so I leave it out.

The comment describing the key moves to the method, where it covers both uses. A test should save a list for one photo and check that a saved id gets no marker while an unsaved one does, and that a list stored beforehand under uid plus photo id is still found.

@@ -242,11 +242,16 @@
             }
              sb.append(info.getmUid());
         }
-        // The preference key is the current user's uid followed directly by the photo id, the same
-        // key showNewTip reads.
-        String u_id = CloudalbumGlobalParam.getCurrentUid();
-        u_id += photoId;
-        PreferenceUtil.write(mContext,u_id,sb.toString());
+        PreferenceUtil.write(mContext,getSavedUidsKey(photoId),sb.toString());
+    }
+
+    /**
+     * The preference key of the saved uid list: the current user's uid followed directly by the
+     * photo id. saveNewData writes under it and showNewTip reads it. Lists already stored on
+     * devices use this format, so it must not change.
+     */
+    private String getSavedUidsKey(String photoId) {
+        return CloudalbumGlobalParam.getCurrentUid() + photoId;
     }
 
     /**
@@ -257,9 +262,7 @@
         // Hidden by default and shown only when the id is not in the saved list. With nothing
         // saved yet, every user counts as new.
         view.setVisibility(View.GONE);
-        String u_id = CloudalbumGlobalParam.getCurrentUid();
-        u_id += photoId;
-        String newUserStr = PreferenceUtil.read(getContext(),u_id,"");
+        String newUserStr = PreferenceUtil.read(getContext(),getSavedUidsKey(photoId),"");
         String[] arrNewUserId = newUserStr.split(",");
         boolean isNew = true;
         for(String userId : arrNewUserId){
